The setup screen spreads its tab layout over loose literals. The tag strings, the title indexes and the page number 0 are written out separately in the tab setup and again in the two places that reach the cities page. Both of those places also repeat the same cast-and-lookup code. Nothing ties a tab's tag, its title and its pager position together, so reordering or adding a tab can quietly break the jump to the preferences tab or the forwarding of city choices. The positions and tags should be stated once. Behaviour, tags and titles stay exactly as they are.

Today setupTabs reads the title array and then makes three addTab calls. Each call passes a hand-written tag ("Tag 1", "Tag 2", "Tag 3"), an icon, a hand-picked index into tabTitles and a fragment class to createTabSpec and the adapter. The comment above those calls carries the real contract. Index 0 is the cities page, index 1 must carry the tag "Tag 2" that SelectSecondTabRunnable selects, and the title array needs three entries. Nothing in the code enforces that contract. It is only written down.

The cities page is then looked up twice, in onCityChosen and in onActivityResult. Each spells out tabAdapter.findFragment(viewPager, 0), casts the result to SetupTabFragment and calls one method on it. The literal 0 in those two places and the tabTitles[0] and "Tag 1" in setupTabs all describe one fact, which is where the cities tab lives. They are written as four unrelated literals. The same goes for the preferences tab: its "Tag 2" and tabTitles[1] have to agree with each other, and with whatever SelectSecondTabRunnable looks for, by convention alone.

The awkwardness comes from createTabSpec taking a tag and a label as free-standing arguments. The caller has to pick both, and the caller also decides the position implicitly by the order of addTab calls. Three independent choices describe one tab. I want the position to be the single input, with the tag and title derived from it.

My plan is to name the three pager positions as private constants: CITIES_PAGE at 0, PREFERENCES_PAGE at 1 and ABOUT_PAGE at 2. I will also add a private TAB_TAGS array holding exactly "Tag 1", "Tag 2" and "Tag 3", indexed by position. createTabSpec then takes the position and the icon id. It reads the tag from TAB_TAGS[position] and the label from tabTitles[position]. setupTabs passes the constants in ascending order along with the icons and fragment classes it passes today. The tag strings keep their exact values because SelectSecondTabRunnable probably finds the preferences tab by the literal "Tag 2". That is a package neighbour I am not touching, so the comment on TAB_TAGS says the values must not change.

I considered going further and making setupTabs a loop over parallel arrays of tags, icons and fragment classes. The fragment class is the sticking point. I do not know whether TabPagerAdapter.addTab takes a plain Class<?> or a bounded Class<? extends Fragment>. An array of class literals would need one element type, and a bounded generic array cannot be created in Java. Keeping the three addTab calls, each with its class literal passed directly as today, compiles against either signature. It still removes the tag and index duplication, which is the part that can drift. Three short calls stay readable, so the loop buys little.

For the lookups, I add a private getCitiesFragment that returns the result of tabAdapter.findFragment(viewPager, CITIES_PAGE) cast to SetupTabFragment. onCityChosen then becomes a single call, getCitiesFragment().onCityChosen(id, userClick). The body of onActivityResult's condition becomes getCitiesFragment().refreshCountryList(). The existing note about the page having to be added already, or else findFragment yields null, moves onto the helper. It now applies to both callers rather than only the first.

I am deliberately not adding a null check in the helper. Today a missing page gives a NullPointerException at the method call. The helper returns the same null and the caller dereferences it the same way, so the failure mode is unchanged. Guarding would be a behaviour change this refactor does not ask for. The request code 0 in onActivityResult also stays a literal. It belongs to whoever starts that activity for result, probably the cities fragment. It has nothing to do with the pager position, even though it happens to share the value 0, so tying it to CITIES_PAGE would be wrong.

Here is an example for the preferences tab. Today setupTabs builds it with newTabSpec("Tag 2") and setIndicator(tabTitles[1], drawable of ic_action_settings_dark), and adds it second. With the new lines, setupTabs calls createTabSpec(PREFERENCES_PAGE, R.drawable.ic_action_settings_dark). PREFERENCES_PAGE is 1, so that gives newTabSpec(TAB_TAGS[1]), which is "Tag 2", and setIndicator(tabTitles[1], the same drawable). The result is still added second. The tab host and adapter receive the identical spec in the identical order.

A second example follows a city choice. WrongResultDialog calls activity.onCityChosen(locationId, true), say with locationId 42. Today that runs findFragment(viewPager, 0), casts, and calls onCityChosen(42, true) on the fragment. Afterwards getCitiesFragment runs findFragment(viewPager, CITIES_PAGE) with CITIES_PAGE equal to 0, casts, and the same onCityChosen(42, true) follows. onActivityResult with requestCode 0 and RESULT_OK likewise still reaches refreshCountryList on the same fragment. Any other request code or result still does nothing.

On edge cases, a title array shorter than three entries fails today with an ArrayIndexOutOfBoundsException at tabTitles[2], while the third addTab call's arguments are evaluated. With the new lines the same exception comes from tabTitles[position] inside createTabSpec when building the about tab, at the same point in setupTabs. The first two addTab calls run before it, so the first two tabs are still in place when it throws. TAB_TAGS has exactly three entries, matching the three constants, so no position can index past it.

Callers outside the file see no difference. DoneActionProvider keeps its reference to the activity and still uses saveSettings and exit, which I leave alone. BaseFragment still casts getActivity() to ConfigurationActivity. onCityChosen keeps its public signature from SetupCallback. The package-visible tabHost field and its comment stay untouched. The comment above the tab setup changes to state the rule that still matters: tabs go in ascending position order, because the order of addTab fixes the pager positions, and the title array needs an entry for every position. The specific claims about index 0 and "Tag 2" now live on the constants and TAB_TAGS, where the values are.

A test should pin down the tab wiring. After onCreate, the tab host should hold three tabs tagged "Tag 1", "Tag 2" and "Tag 3" at positions 0, 1 and 2, with labels equal to the first three entries of R.array.tabs. After the posted SelectSecondTabRunnable has run, the current tab should be the one tagged "Tag 2", which guards the contract with that runnable. A second test should call onCityChosen on the activity once the pager has instantiated its pages and check that the SetupTabFragment at page 0 receives the id and the userClick flag. The same check should be made for onActivityResult with request code 0 and RESULT_OK, plus a negative case with RESULT_CANCELED where nothing is refreshed.

I leave onConfigurationChanged and the save-and-exit path alone. They are unrelated to how tabs are positioned and looked up, and folding them in would mix purposes.

@@ -23,6 +23,21 @@
 import com.caldavik.ulticlock.widget.ui.setup.SetupTabFragment;
 
 public class ConfigurationActivity extends ConfigurationHost implements SetupCallback {
+
+    /** Pager position of the cities page that city choices and returned results go to. */
+    private static final int CITIES_PAGE = 0;
+
+    /** Pager position of the preferences page that SelectSecondTabRunnable brings forward. */
+    private static final int PREFERENCES_PAGE = 1;
+
+    /** Pager position of the about page. */
+    private static final int ABOUT_PAGE = 2;
+
+    /**
+     * Tab tags indexed by pager position. The tag at PREFERENCES_PAGE is the one that
+     * SelectSecondTabRunnable selects, so the values must stay as they are.
+     */
+    private static final String[] TAB_TAGS = { "Tag 1", "Tag 2", "Tag 3" };
 
     private TabPagerAdapter tabAdapter;
 
@@ -66,23 +81,26 @@
         scheduleTabSelect();
     }
 
-    private TabHost.TabSpec createTabSpec(String tag, int iconId, String label) {
-        TabHost.TabSpec result = tabHost.newTabSpec(tag);
-        result.setIndicator(label, getResources().getDrawable(iconId));
+    /**
+     * Builds the tab for the given pager position, taking its tag from TAB_TAGS and its label
+     * from the tab title array, so that tag, label and position cannot drift apart.
+     */
+    private TabHost.TabSpec createTabSpec(int position, int iconId) {
+        TabHost.TabSpec result = tabHost.newTabSpec(TAB_TAGS[position]);
+        result.setIndicator(tabTitles[position], getResources().getDrawable(iconId));
         return result;
     }
 
     private void setupTabs() {
-        // The order of the tabs here fixes the pager positions. Index 0 is the cities page that
-        // onCityChosen and onActivityResult look up, and index 1 carries the tag Tag 2 that
-        // SelectSecondTabRunnable selects. The string array needs at least three entries.
+        // The order of the tabs here fixes the pager positions, so they must be added in
+        // ascending position order. The string array needs an entry for every position.
         tabTitles = getResources().getStringArray(R.array.tabs);
-        tabAdapter.addTab(createTabSpec("Tag 1", R.drawable.ic_action_countries,
-                tabTitles[0]), SetupTabFragment.class, null);
-        tabAdapter.addTab(createTabSpec("Tag 2", R.drawable.ic_action_settings_dark,
-                tabTitles[1]), PreferencesFragment.class, null);
-        tabAdapter.addTab(createTabSpec("Tag 3", R.drawable.ic_action_about,
-                tabTitles[2]), AboutFragment.class, null);
+        tabAdapter.addTab(createTabSpec(CITIES_PAGE, R.drawable.ic_action_countries),
+                SetupTabFragment.class, null);
+        tabAdapter.addTab(createTabSpec(PREFERENCES_PAGE, R.drawable.ic_action_settings_dark),
+                PreferencesFragment.class, null);
+        tabAdapter.addTab(createTabSpec(ABOUT_PAGE, R.drawable.ic_action_about),
+                AboutFragment.class, null);
     }
 
     private void scheduleTabSelect() {
@@ -109,20 +127,22 @@
 
     @Override
     public void onCityChosen(int id, boolean userClick) {
-        // Expects page 0 to have been added by the pager already; otherwise findFragment yields
-        // null.
-        SetupTabFragment target = (SetupTabFragment) tabAdapter
-                .findFragment(viewPager, 0);
-        target.onCityChosen(id, userClick);
+        getCitiesFragment().onCityChosen(id, userClick);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            SetupTabFragment target = (SetupTabFragment) tabAdapter.findFragment(
-                    viewPager, 0);
-            target.refreshCountryList();
+            getCitiesFragment().refreshCountryList();
         }
+    }
+
+    /**
+     * Looks up the cities fragment by its pager tag. Expects the page to have been added by the
+     * pager already; otherwise findFragment yields null.
+     */
+    private SetupTabFragment getCitiesFragment() {
+        return (SetupTabFragment) tabAdapter.findFragment(viewPager, CITIES_PAGE);
     }
 
     @Override
